The order in which a similar-block pattern offers its blocks is not fully defined. When overriding priority, the chosen block is meant to come first. It is only treated as having priority 100, so any block with a higher priority still comes before it. Blocks with equal priority come out in whatever order the hash map yields, which can differ between runs and may not match the order the pattern was written in. Both orderings should be predictable: an overridden block always first, and ties in the order the blocks were declared.

The pattern keeps its blocks in a plain `HashMap<Block, Float>`. Two methods copy the entries into a Vector and sort them. `BlocksByPriority` sorts by descending priority and `Blocks` sorts by ascending priority. Neither sort says anything about equal priorities beyond the given block in `BlocksByPriority`. The comments admit as much: "Other ties keep HashMap order" and "Equal priorities follow HashMap iteration order". Iteration order of a HashMap keyed by blocks follows their hash codes. For block objects that is probably the default identity hash, so the order can change from one launch to the next. The author of a pattern lists the blocks in a deliberate order, such as stone then cobblestone, but that order is thrown away when the blocks are put into the map.

The override path has its own flaw. With `overridePriority` set, the given block is compared as if its priority were 100f. Nothing limits priorities to 100. Suppose a pattern declares stone at 150 and cobblestone at 2, and `BlocksByPriority(cobblestone, true)` is called. Today cobblestone is compared as 100 against stone's 150, so the result is stone, cobblestone. The override did not work. A priority of exactly 100 only works because the tie-breaker favours the given block. There is a further quirk: `Float.compareTo` ranks NaN above every number, so a NaN priority would also beat the placeholder.

I want both problems solved together, because both are about what order the two public sort methods promise. Raising the placeholder to `Float.MAX_VALUE` or infinity would only move the edge. An infinite priority would tie with it, and NaN would still win. The cleaner fix is to stop pretending the given block has a number. When overriding, if exactly one of the two compared entries is the given block, that one wins outright. Otherwise the comparison falls through to priority. So the override is a rule in the comparator, not a magic value.

For ties I store each block's declaration position next to its priority. I add a second map, `order`, from block to an Integer. It is filled at the same moment a block is accepted, using `order.size()` as the next index. Both constructors put blocks into the map with the same line, so I move that logic into one private `Add` method. It checks `ValidBlock`, records the position, and then stores the priority. Both constructors call it. Rejected blocks never get a position, so positions count accepted blocks only. They stay a dense, unique ordering, which is all the comparator needs.

I also considered simply changing the field to a `LinkedHashMap`. That type is still a `HashMap`, so the declared type could stay, and `List.sort` is documented as stable, so ties would keep insertion order. That would work. But then correctness would rest quietly on two facts that nothing in the sorting code mentions. An explicit `thenComparing` on the declaration index states the rule where the ordering is defined. It keeps holding even if someone later swaps the sort or the map type. I keep the `blocks` field exactly as it is, since other code in the package may read it.

The two methods duplicate the same copy-sort-copy scaffolding. Once both need the same tie-breaker, I pull that scaffolding into one private `SortedBlocks` method that takes a comparator. I also add a small private `ByDeclaration` comparator that maps each entry to its stored position. `Blocks` becomes a priority comparator built with `Comparator.comparing(Map.Entry::getValue)`, chained with `ByDeclaration()`. I assign that comparator to a typed local first, because calling `thenComparing` directly on a method reference would leave the generic types without a target to infer from.

In `BlocksByPriority` the new comparator first works out whether each side is the given block, by reference, as the old code did. When overriding and exactly one side is the given block, that side wins. Otherwise it compares `second` against `first` by value to get descending order. If the priorities are equal and exactly one side is the given block, that side goes first, which keeps the existing tie rule. Any remaining tie falls to declaration order. The comparator stays consistent: with the override, the given block is ahead of everything else, and among the others the order is priority and then position. Without the override, the given block only gets preference among entries of equal priority. Keys are unique, so both sides can never be the given block except when an entry is compared with itself, and then the result is 0.

Some behaviour stays the same. If the given block is not in the pattern, or is null, neither side ever matches. The result is then pure descending priority, now with a defined order for ties. With the override and all priorities below 100, the given block came first before and still does. Descending order without the override is unchanged apart from ties. `Blocks` is still ascending, and only its tie order changes. A NaN priority without the override still sorts as the largest value, as before. With the override it can no longer jump ahead of the given block.

Take the stone at 150 and cobblestone at 2 example again. `BlocksByPriority(cobblestone, true)` now returns cobblestone, stone. Without the override it returns stone, cobblestone, as before. Now take a pattern declared as stone and cobblestone, both at the same priority. `Blocks()` and `BlocksByPriority(null, false)` today return those two in whatever order the hash codes give. They now always return stone, then cobblestone. `BlocksByPriority(cobblestone, false)` returns cobblestone, stone, both before and after, because the given-block tie rule still applies.

Duplicates need a short check. `ValidBlock` already rejects a block that is already in `blocks`. Because `Add` records the position only after that check, a repeated block keeps both its first priority and its first position. I extend the comment in `ValidBlock` to say so. I rewrite the two comments that describe HashMap order, since they would become false, and I expand the opening comment of `BlocksByPriority` to state the override rule.

I leave the empty `Sort()` alone. Callers may invoke it, and with the ordering now defined inside each query it has nothing it would need to do. The constructors keep their signatures, so the fallback pattern built from one block and the patterns listed in `SimilarBlocks` construct exactly as before. `Contains` and `IsValidPattern` only read `blocks`, so they are unaffected.

A test should pin down three things. First, two equal-priority blocks come back in declaration order from both `Blocks()` and `BlocksByPriority` with an unrelated or null block. Second, the overridden block comes first even when another block's priority is well above 100. Third, a duplicate entry declared later neither changes the priority nor moves the block's position. It is also worth checking that the override with ordinary small priorities still gives the same list as today, so that existing callers see no difference there.

@@ -16,6 +16,7 @@
 	**/
 
     HashMap<Block, Float> blocks = new HashMap<>(); //Pairs of blocks and priority levels
+    HashMap<Block, Integer> order = new HashMap<>(); //Position of each block in the order it was declared
 
     /**
      * Invalid or repeated entries are silently skipped, so the pattern may hold fewer blocks than
@@ -25,8 +26,7 @@
 
         //Assigns all valid blocks of a Vector
         for(int i = 0; i < sims.size(); i++){
-            SimilarBlock sb = sims.get(i);
-            if(ValidBlock(sb.block)) { blocks.put(sb.block, sb.value); }
+            Add(sims.get(i));
         }
     }
 
@@ -34,14 +34,61 @@
 
         //Assigns all valid blocks of an array
         for(int i = 0; i < sims.length; i++){
-            SimilarBlock sb = sims[i];
-            if(ValidBlock(sb.block)) { blocks.put(sb.block, sb.value); }
+            Add(sims[i]);
         }
+    }
+
+    private void Add(SimilarBlock sb){
+
+        //Stores a valid block with its priority and the position it was declared at
+        if(ValidBlock(sb.block)) {
+            order.put(sb.block, order.size());
+            blocks.put(sb.block, sb.value);
+        }
+
     }
 
     public Vector<Block> BlocksByPriority(Block block, boolean overridePriority){
 
         //Returns the blocks in a Vector ordered by descending priority, ties go to the given block first
+        //and then to the block declared first. With overridePriority the given block always comes first,
+        //no matter how high the priorities of the other blocks are
+
+        Comparator<Map.Entry<Block, Float>> byPriority = (first, second) -> {
+            boolean firstGiven = first.getKey() == block;
+            boolean secondGiven = second.getKey() == block;
+            //The given block outranks every other block when overriding, without a placeholder priority
+            if(overridePriority && firstGiven != secondGiven){ return firstGiven ? -1 : 1; }
+            int dif = second.getValue().compareTo(first.getValue());
+            //With equal priority the given block sorts first
+            if(dif == 0 && firstGiven != secondGiven){ dif = firstGiven ? -1 : 1; }
+            return dif;
+        };
+
+        return SortedBlocks(byPriority.thenComparing(ByDeclaration()));
+
+    }
+
+    public Vector<Block> Blocks(){
+
+        //Returns the blocks in a Vector ordered by ascending priority, equal priorities keep declaration order
+
+        Comparator<Map.Entry<Block, Float>> byPriority = Comparator.comparing(Map.Entry::getValue);
+        return SortedBlocks(byPriority.thenComparing(ByDeclaration()));
+
+    }
+
+    private Comparator<Map.Entry<Block, Float>> ByDeclaration(){
+
+        //Orders entries by the position their block had when the pattern was built
+
+        return Comparator.comparingInt(entry -> order.get(entry.getKey()));
+
+    }
+
+    private Vector<Block> SortedBlocks(Comparator<Map.Entry<Block, Float>> comparator){
+
+        //Returns the blocks in a Vector sorted by the given comparator
 
         Vector<Map.Entry<Block, Float>> list = new Vector<>(); //This is a vector of keyvalue pairs of <blocks,priority>
 
@@ -49,37 +96,7 @@
             list.add(entry);
         }
 
-        list.sort((first, second) -> {
-            //With overridePriority the given block gets a way higher value than the highest priority
-            Float aValue = overridePriority && first.getKey() == block ? 100f : first.getValue();
-            Float bValue = overridePriority && second.getKey() == block ? 100f : second.getValue();
-            int dif = bValue.compareTo(aValue);
-            // With equal priority the given block sorts first. Other ties keep HashMap order.
-            if(dif == 0){ dif = first.getKey() == block ? -1 : (second.getKey() == block ? 1 : 0); }
-            return dif;
-        });
-
-        Vector<Block> sorted = new Vector<>();
-        for(int i = 0; i < list.size(); i++){
-            sorted.add(list.get(i).getKey());
-        }
-
-        return sorted;
-
-    }
-
-    public Vector<Block> Blocks(){
-
-        //Returns the blocks in a Vector ordered by ascending priority
-
-        Vector<Map.Entry<Block, Float>> list = new Vector<>(); //This is a vector of keyvalue pairs of <blocks,priority>
-
-        for(Map.Entry<Block, Float> entry : blocks.entrySet()) {
-            list.add(entry);
-        }
-
-        // Ascending by priority. Equal priorities follow HashMap iteration order.
-        list.sort(Comparator.comparing(Map.Entry::getValue));
+        list.sort(comparator);
 
         Vector<Block> sorted = new Vector<>();
         for(int i = 0; i < list.size(); i++){
@@ -105,8 +122,8 @@
     public boolean ValidBlock(Block block){
 
         // This rejects null, air, Blocks.f_50752_ and blocks already in this pattern, so a
-        // duplicate keeps its first priority. Blocks listed in SimilarBlocks.usedBlocks belong to
-        // another pattern.
+        // duplicate keeps its first priority and its first position. Blocks listed in
+        // SimilarBlocks.usedBlocks belong to another pattern.
         if(block == null || block instanceof AirBlock || block == Blocks.f_50752_) { return false; }
         if(blocks.containsKey(block)) { return false; }
         if(SimilarBlocks.usedBlocks.contains(block)) { return false; }
